The vault screen shows how full the vault is only as a small "count / cap" text in the top-right corner. A player who is sorting items has to read and compare two numbers to see how close the vault is to its cap. Please add a capacity bar to the screen, in the empty strip between the slot grid and the status line. It should fill in step with the stored stacks against the cap and switch to the warning colour once the vault is over its cap. Hovering the bar should show how much of the cap is used, as a percentage.

Today the screen reports fill level in two places. `extractForeground` draws `count()` right-aligned at `RIGHT`, `COUNT_Y`, and the status line draws at `STATUS_X`, `STATUS_Y`. It also shades every slot from `menu.cap()` up to `VaultMenu.SLOTS` with `LOCKED`. The shading shows where the cap falls, but not how much of the allowed space is in use. The count text is small, and the player has to do the arithmetic. A bar turns that arithmetic into something the eye takes in at once, and it sits naturally in panel space that nothing else uses.

The free space is easy to find from the coordinates the file already uses. Slots start at panel y 17 with an 18 px pitch. With six rows, the last row covers y 107 to 124, and `tooltipAt` agrees: `floorDiv(dy - 17, 18)` gives row 5 for dy 107 through 124 and row 6 (rejected) from dy 125. The status hit box starts at `STATUS_Y - 1`, which is 130. That leaves y 125 to 129 unused. I put the bar at `BAR_Y = 17 + VaultMenu.ROWS * 18 + 1`, which is 126 for six rows, and make it 3 px tall. It spans `BAR_X = 7` to `7 + VaultMenu.COLUMNS * 18`, so it lines up exactly with the grid that `band` shades. Deriving the numbers from `ROWS` and `COLUMNS` rather than hard-coding 126 and 162 keeps the bar tied to the grid the loop in `extractForeground` draws.

For drawing, I reuse `band`, the same call the locked-slot loop already makes, so the bar blends the same way the translucent `LOCKED` fill does. First comes a track in a new `BAR_TRACK` colour, a lighter-alpha version of the `LOCKED` hue, so an empty vault still shows where the bar is. Then comes the fill, in `CREDIT` normally and `WARNING` when `menu.overCap()` is true. That matches how the count label already picks `over ? WARNING : CREDIT`, so the count and the bar always change colour together. I considered tinting the fill by ratio, for example amber near the cap. But the file has exactly one notion of trouble, `overCap()`, and inventing a second threshold would make the bar disagree with the count text and the status line.

The fill width goes into a small helper, `fillWidth()`. For a positive cap it is `min(BAR_W, stackCount * BAR_W / cap)`. Integer division rounds down, so the bar never looks fuller than it is. If `stackCount` is zero or less it returns 0, and only the track is drawn. The cap of 0 case needs care. The locked loop shades every slot then, and a division would throw. So with a zero or negative cap, the bar is full as soon as anything is stored and empty otherwise. That is what "over a cap of nothing" should look like, and since `overCap()` is very likely true in that state, the fill comes out in the warning colour.

Two examples with a cap of 54 and a 162 px bar. With 27 stacks, today the player sees only "27 / 54" in the corner. With the bar, the fill is 27 * 162 / 54 = 81 px in `CREDIT`, exactly half the grid width. With 60 stacks, the count shows in `WARNING` and no slot is shaded, since a cap of 54 already covers the whole six-row grid. The bar's raw width would be 60 * 162 / 54 = 180, which is clamped to 162, so the whole bar is drawn in `WARNING`.

For the hover text I add `fillPercent()`, the whole percent `stackCount * 100 / cap`. I deliberately do not clamp it. For 60 of 54 it reads 111, which says more than a bar that simply stops at full. For 27 of 54 it reads 50. When the cap is zero or less, a percentage means nothing, so the bar's tooltip falls back to the existing `gui.neroeconomy.vault.count.tooltip` rather than printing a misleading 0%.

The bar's hit box in `tooltipAt` covers dx from `BAR_X` to `BAR_X + BAR_W` and dy from `BAR_Y - 1` to `BAR_Y + BAR_H + 1`, which is 125 to 129 for six rows. That is one pixel of slack on each side of a 3 px target, so the tooltip is not a pixel hunt. It stays clear of both the last slot row, which ends at 124, and the status box, which starts at 130. It still overlaps nothing, so the order of the checks does not change any existing tooltip. I place it after the count and status checks and before the slot grid check, which keeps the existing hit boxes first.

The tooltip text uses `Component.translatableWithFallback` with the key `gui.neroeconomy.vault.fill.tooltip` and an English fallback of "%s of %s stacks used (%s%%)". The other keys in this file live in the mod's language file, which I am not touching here. Without a fallback, a missing entry would show the raw key. With it, the tooltip reads correctly straight away, and a translation can be added to the lang files later without any code change. The arguments are `menu.stackCount()`, `menu.cap()` and `fillPercent()`.

Nothing else changes for callers. The constructor signature stays the same, so the three loader registrations that build the screen with `(menu, inventory, title)` keep working. The back button and its bounds stay as they are. The count, status and locked-slot tooltips keep their hit boxes and texts. The screen title the hub test looks for is untouched. The header comment and the class javadoc describe what the screen draws, so both gain a mention of the bar to stay accurate.

Hidden stacks need no special case. `status()` already reports them, and `stackCount()` is probably the total including them. If so, the bar shows the true load. If it turns out to count only visible stacks, the bar will simply agree with the count label, which is the consistency I want anyway.

A test for this should pin down `fillWidth()` at the edges: 0 for an empty vault, 81 for 27 of 54, 162 for 54 of 54, still 162 for 60 of 54, and full for any stored stack with a cap of 0. It should also pin down `fillPercent()` giving 111 for 60 of 54. A hover check at panel (50, 127) should return the fill tooltip, and one at (50, 124) should still return the locked-slot tooltip when row 5 is past the cap.

@@ -1,8 +1,9 @@
 /*
- * Vault container screen. It shows the stack count against the cap and a one-line status, and it
- * shades every slot at or past the cap as locked. A back button sends VaultMenu.BACK_BUTTON to the
- * menu through the game mode. Each frame, extractContents hit-tests the mouse in panel-local
- * coordinates and sets a tooltip for the count, the status line or a locked slot.
+ * Vault container screen. It shows the stack count against the cap, a capacity bar under the slot
+ * grid and a one-line status, and it shades every slot at or past the cap as locked. A back button
+ * sends VaultMenu.BACK_BUTTON to the menu through the game mode. Each frame, extractContents
+ * hit-tests the mouse in panel-local coordinates and sets a tooltip for the count, the status
+ * line, the capacity bar or a locked slot.
  */
 package za.co.weldedor.neroeconomy.client;
 
@@ -15,7 +16,10 @@
 
 import za.co.weldedor.neroeconomy.menu.VaultMenu;
 
-/** Six-row vault container; slots beyond the cap are shaded as locked. */
+/**
+ * Six-row vault container; slots beyond the cap are shaded as locked and a bar under the grid
+ * shows how much of the cap is in use.
+ */
 public final class VaultScreen extends TexturedContainerScreen<VaultMenu> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("neroeconomy", "textures/gui/vault.png");
     private static final int PANEL_W = 176, PANEL_H = 236, RIGHT = 168;
@@ -29,6 +33,15 @@
      * Used for the count and status when the vault is over its cap.
      */
     private static final int WARNING = 0xFFFF8A65;
+    /**
+     * Capacity bar in the gap between the last slot row and the status line, as wide as the
+     * slot grid.
+     */
+    private static final int BAR_X = 7, BAR_Y = 17 + VaultMenu.ROWS * 18 + 1, BAR_W = VaultMenu.COLUMNS * 18, BAR_H = 3;
+    /**
+     * Translucent track drawn under the capacity bar fill, so an empty vault still shows the bar.
+     */
+    private static final int BAR_TRACK = 0x60070A10;
 
     public VaultScreen(VaultMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, TEXTURE, PANEL_W, PANEL_H);
@@ -48,6 +61,24 @@
 
     private Component count() { return Component.translatable("gui.neroeconomy.vault.count", menu.stackCount(), menu.cap()); }
 
+    /**
+     * Width of the capacity bar fill: stackCount against cap, rounded down and stopped at the full
+     * bar width, so an over-cap vault shows a full bar. With a cap of 0 the bar is full as soon as
+     * anything is stored.
+     */
+    private int fillWidth() {
+        int stacks = menu.stackCount(), cap = menu.cap();
+        if (stacks <= 0) return 0;
+        if (cap <= 0) return BAR_W;
+        return Math.min(BAR_W, stacks * BAR_W / cap);
+    }
+
+    /** Whole percent of the cap in use; not clamped, so an over-cap vault reads above 100. */
+    private int fillPercent() {
+        int cap = menu.cap();
+        return cap <= 0 ? 0 : menu.stackCount() * 100 / cap;
+    }
+
     private Component status() {
         // Status priority: hidden stacks first, then over-cap, then empty, then the general hint.
         int hidden = menu.hidden();
@@ -62,6 +93,11 @@
         boolean over = menu.overCap();
         labelRight(g, count(), RIGHT, COUNT_Y, over ? WARNING : CREDIT);
         label(g, trim(status(), STATUS_W), STATUS_X, STATUS_Y, over ? WARNING : SUBTLE);
+        // The capacity bar track spans the grid width; the fill shows stackCount against cap and
+        // takes the warning colour together with the count once the vault is over its cap.
+        band(g, BAR_X, BAR_Y, BAR_W, BAR_H, BAR_TRACK);
+        int fill = fillWidth();
+        if (fill > 0) band(g, BAR_X, BAR_Y, fill, BAR_H, over ? WARNING : CREDIT);
         // Slot index maps to column slot % COLUMNS and row slot / COLUMNS, at 18 px pitch from
         // panel (7, 17). A cap at or above SLOTS shades nothing, and a cap of 0 shades every slot.
         for (int slot = menu.cap(); slot < VaultMenu.SLOTS; slot++) {
@@ -93,6 +129,14 @@
             if (menu.overCap()) return Component.translatable("gui.neroeconomy.vault.over_cap.tooltip");
             return Component.translatable("gui.neroeconomy.vault.status.tooltip");
         }
+        // The capacity bar hit box has one pixel of slack above and below the bar, y 125 to 129,
+        // which stays clear of the last slot row and the status line.
+        if (dx >= BAR_X && dx < BAR_X + BAR_W && dy >= BAR_Y - 1 && dy < BAR_Y + BAR_H + 1) {
+            // A percentage means nothing without a positive cap, so the count tooltip is used then.
+            if (menu.cap() <= 0) return Component.translatable("gui.neroeconomy.vault.count.tooltip");
+            return Component.translatableWithFallback("gui.neroeconomy.vault.fill.tooltip", "%s of %s stacks used (%s%%)",
+                    menu.stackCount(), menu.cap(), fillPercent());
+        }
         // floorDiv keeps positions left of or above the grid negative: dx 3 gives floorDiv(-4, 18)
         // = -1 and is rejected, whereas -4 / 18 would be 0 and count as column 0.
         int col = Math.floorDiv(dx - 7, 18);
